Once a falling star starts there is no way to end it early. It always runs the full drop and return, even if the screen changes or the star should disappear at once. Callers need a way to stop it mid-flight and hide the image right away.

Today `startAnimation` builds a set that drops and spins the image, then starts it. The end listener uses `flagStop` to tell the two passes apart. When the first pass ends and the flag is false, it sets the flag, builds a fresh set for the return trip, attaches itself to that set and starts it. When the return ends, it hides the image. Nothing outside the class can reach `set`. The activity creates four of these stars, so once one starts, both passes always play to the end.

I want a public way to stop the star. A `stopAnimation` method can set `flagStop` to true, cancel whatever set is in `set`, and hide the image. Setting the flag before cancelling matters here. `AnimatorSet.cancel()` on a started set also calls its end listeners. With the flag still false, the listener would treat the cancel as the end of the drop and launch the return, which is the opposite of stopping. With the flag true, the listener takes its else branch and hides the image. Hiding the image explicitly in the method as well covers the cases where no set is running. One is a stop before `startAnimation`, when `set` is still null. The other is a stop after the return has already finished, when cancel does nothing. Making the image gone twice does no harm.

Edge cases. If the star is stopped about 600 ms into the 1200 ms drop, the drop set is cancelled and the end callback sees `flagStop` true. No return set is created and the image ends up GONE. Without this method, the same star keeps falling to height/3, turns around and only disappears about 2.4 s after starting. A stop during the return also cancels the current `set`, because the listener replaced the field with the return set. `startAnimation` resets the flag, so a star that was stopped can still be started again.

The listener's comment says only that the second pass ending hides the image. That is no longer the whole story, so I update it to say a stop also hides it. A test should show three things: stopping mid-drop leaves the image GONE with no return animation started, stopping before start just hides it, and a later `startAnimation` plays both passes again.

@@ -36,6 +36,19 @@
 				
 			}
 	
+		/**
+		 * Stops the drop or the return wherever it is and hides the image at once.
+		 */
+		public void stopAnimation()
+			{
+				// Mark the pass as the last one first, so the end listener that cancel triggers
+				// hides the image instead of starting the return.
+				flagStop = true;
+				if(set != null)
+					set.cancel();
+				removeImageFromScreen();
+			}
+		
 		private void initializeAnimations()
 			{
 				setCommonAnimations();
@@ -70,7 +83,8 @@
 										@Override
 										public void onAnimationEnd(Animator animation) 
 											{
-												// First pass ends: move the image back up; second pass ends: hide it.
+												// First pass ends: move the image back up; second pass ends or the
+												// animation is stopped: hide it.
 												if(!flagStop)
 													{
 														flagStop = true;
